The name-keyed store can only forget string lists, and only all of them at once. Share-platform lists and row-map lists, once stored, stay in the static maps for the life of the process, and no single entry of any kind can be dropped by name. A screen that hands a share list to the next one, or stores rows temporarily, has no way to release them. Callers need to drop one named entry from any of the three stores and empty the share and row stores. Existing clearing and counting must behave as they do today.

The class keeps three static HashMaps, cacheData, cacheShare and cacheListData. Each has its own add method that puts the caller's list in by reference, and its own getter that returns null for both a missing name and an empty list. Only two operations work on the stores as a whole. getLeng counts cacheData, and clear empties cacheData. Their comments already say that the other two maps are left out.

That means nothing ever takes entries out of cacheShare or cacheListData. Here is an example. PublishedActivity stores its platforms with addDataShare("PublishActivityToFoundList", shareList), and the found screens probably read them back through getShareList. With shareList holding one platform, getShareList("PublishActivityToFoundList") returns that list. It keeps returning it after clear() and for every later screen, until the process dies. A stale selection can leak into a later share, and the list and everything it points to stays reachable. The string map has the smaller form of the same gap. It can be emptied only as a whole, so dropping "goalList" alone would also throw away "BigUrl".

The current workaround shows why this matters. UpdateMineInfo empties goals by calling getList("goalList").clear(). That only works because the getter hands back the stored object. It also empties a list that UpdateGoal still owns, and it leaves the key in the map. Removing the entry by name leaves the caller's list untouched and makes the getter return null afterwards.

I will add one removal method per map, next to the add methods, following their naming: removeDataMap, removeDataShare and removeDataList. Each returns whatever HashMap.remove gives back. That is the stored list as it is, or null if the name was never added. I will not add the getters' empty-to-null rule here. The caller is taking its own object back, and it should get exactly what it stored. A single generic remove over all three maps might look tempting. But a name can be present in more than one map, and one call would then drop unrelated data. The class already keeps the three stores fully apart, so separate methods fit it better.

For emptying whole stores I will add clearShare and clearCacheList beside clear, plus clearAll to empty all three. clear itself keeps its present meaning. Widening it would change what any code that relies on share lists surviving a clear gets today. Its comment stays true, and I will extend it to point at the new methods. getLeng still counts only the string map, and its comment stays accurate. I will also extend the class header, because it now describes only add and get.

Edge cases. Removing a name that was never stored returns null and changes nothing. Removing an entry whose list is empty returns that empty list, while getList would have said null. After removal, getList, getShareList and getCacheList return null for that name, and a later add under the same name works as before. None of the new methods touch the lists themselves, so a caller holding a reference still sees its contents. A null name works as HashMap allows, the same as the add and get methods already permit. Every existing call keeps compiling and gets the same result, because nothing current changes its behaviour.

Worked through with values: call addDataMap("goalList", [a, b]) and addDataMap("BigUrl", [u]). Today the only way to forget goals is clear(). After it, getList("BigUrl") is null and getLeng() is 0. With the new method, removeDataMap("goalList") returns [a, b], getList("goalList") is null, getList("BigUrl") is still [u], and getLeng() is 1. For shares, addDataShare("PublishActivityToFoundList", [x]) followed by clear() still leaves getShareList returning [x]. clearShare() or clearAll() makes it return null.

A test should pin down five things. Each remove method returns the stored instance and leaves its contents intact. The matching getter returns null afterwards. Removing from one map leaves an entry with the same name in the other maps alone. clear still leaves share and row entries in place, while clearAll empties all three. getLeng tracks only string-list removals. Because the maps are static, such a test should call clearAll in its setup so that cases do not leak into each other, the way MineTest's "BigUrl" lookup probably depends on earlier state today.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate static maps keyed by name: plain string lists, lists of share platforms and
  * lists of row maps, each with its own add method and getter. Every getter returns null both for
- * an unknown name and for an empty list, so callers test only for null.
+ * an unknown name and for an empty list, so callers test only for null. Each map also has its own
+ * remove method for a single name and its own clear method; clearAll empties all three.
  */
 package com.valvolor.app.core.memorry;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Drops the string list stored under name and returns it as stored, even if empty, or null if
+     * there was none. The list itself is not emptied, so the caller's reference keeps its contents.
+     */
+    public static List<String> removeDataMap(String name) {
+        return cacheData.remove(name);
+    }
+
+    /**
+     * Same as removeDataMap, for the share-platform map only.
+     */
+    public static List<SHARE_MEDIA> removeDataShare(String name) {
+        return cacheShare.remove(name);
+    }
+
+    /**
+     * Same as removeDataMap, for the row-list map only.
+     */
+    public static List<HashMap<String, Object>> removeDataList(String name) {
+        return cacheListData.remove(name);
+    }
+
+    /**
      * Counts only the string-list map; the share and row-list maps are not included.
      */
     public static int getLeng() {
@@ -42,10 +65,34 @@
     }
 
     /**
-     * Empties only the string-list map, so entries added with addDataShare or addDataList remain.
+     * Empties only the string-list map, so entries added with addDataShare or addDataList remain;
+     * use clearShare, clearCacheList or clearAll for those.
      */
     public static void clear() {
         cacheData.clear();
+    }
+
+    /**
+     * Empties only the share-platform map.
+     */
+    public static void clearShare() {
+        cacheShare.clear();
+    }
+
+    /**
+     * Empties only the row-list map.
+     */
+    public static void clearCacheList() {
+        cacheListData.clear();
+    }
+
+    /**
+     * Empties all three maps. The stored lists themselves are not emptied.
+     */
+    public static void clearAll() {
+        cacheData.clear();
+        cacheShare.clear();
+        cacheListData.clear();
     }
 
     public static List<String> getList(String name) {
